Request settings are stored as plain objects, so a value of the wrong type is accepted silently and only breaks later, when the running download casts it. The error then points at the download code instead of at the caller that chose the value. For the method, temp suffix, meta suffix, connect timeout, max redirects and decode settings, a wrongly typed value should be refused with an IllegalArgumentException when it is set, naming the setting, the expected type and what was passed. A long, short or byte that fits should work for the two integer settings. Null, and every other key, must behave as now.

The setter is a bare map put: whatever object arrives goes into `params` under the given key, and nothing compares it with what the setting is for. `getParamOrDefault` hands the same object back untyped, falling back to the default only when the stored value is null. The code that runs downloads casts what it reads: the connect timeout and the redirect limit to Integer, the method and both suffixes to String, the decode flag to Boolean. So the type of each of these settings is already a contract, but one that is written down nowhere near the place where callers set it.

The cost is in where a mistake surfaces. Suppose a caller sets `CONNECT_TIMEOUT_KEY` to 5000L, which is easy to do because `TimeUnit` conversions return long. Today the map holds a Long, the setter returns normally, and the later cast to Integer throws a ClassCastException, probably on another thread and with a stack trace that never mentions the caller. The value itself is perfectly sensible; only its box is wrong.

I want the contract to live beside the keys, as a small table from key to expected class, and the setter to consult it before storing. The alternative is a dedicated typed method per setting, which would let the compiler catch errors in new code. It would leave the generic setter as open as before, though, and existing callers go through that one, so the silent failure would remain. A table covers them without any change to their calls, and supporting another setting later means one more entry.

For the two integer settings I prefer converting over refusing when nothing is lost. A Long, Short or Byte inside the int range becomes an Integer, so 5000L is stored as Integer 5000 and the later cast succeeds. A value of 5000000000L does not fit, and truncating it would produce an unrelated timeout, so it is refused with a message that ends in "must be Integer, got Long: 5000000000". I do not convert floating-point numbers or parse strings: passing "30" for `MAX_REDIRECTS_KEY` is more likely a mistake than an intention, and it gets the same kind of message with String as the actual type. Negative numbers are a question of meaning and not of type, so they pass through as they do now.

Null needs care. Setting null stores null today, and `getParamOrDefault` then yields the default, which a caller may use to switch a setting back. The check therefore lets null through untouched. Keys without a table entry also pass untouched, including a null key, since a HashMap lookup simply finds nothing for it. That matters for `BODY_KEY`, which callers set to a buffer, and for ordinary names such as request headers. I also leave `FOLLOW_REDIRECTS_KEY` and the read timeout, retry and resume keys out, because the types their readers expect still have to be checked, and a wrong guess would reject calls that work.

Two consequences are worth stating. After a converted set, `getParam` returns the Integer and not the Long that was passed; such a Long could not survive the cast anyway. And because the conversion runs before the put, a refused value leaves any earlier value in place. `params` is a public field, so code that writes to the map directly still bypasses the check. I accept that, since closing the field would break code that reads it.

Tests should pin down that 5000L for the connect timeout reads back as Integer 5000, that both ends of the int range are accepted as Long and one past either end is refused, and that a String for the redirect limit throws while the previous value stays. They should also confirm that a correctly typed value comes back as the same object, that null still leads to the default, and that an arbitrary object under `BODY_KEY` or an unknown name is stored unchanged.

@@ -19,11 +19,22 @@
     public static final String MAX_REDIRECTS_KEY = Loader.decode(new byte[]{64, 109, 97, 120, 82, 101, 100, 105, 114, 101, 99, 116, 115});
     public static final String FOLLOW_REDIRECTS_KEY = Loader.decode(new byte[]{64, 102, 111, 108, 108, 111, 119, 82, 101, 100, 105, 114, 101, 99, 116, 115});
     public static final String DECODE_KEY = Loader.decode(new byte[]{64, 103, 117, 110, 122, 105, 112});
+    /**
+     * Types that the download code casts these settings to.
+     * Keys that are not listed take any value.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES = new HashMap<>();
     public Map params = new HashMap();
     public Object extra;
 
     static {
         Loader.decode(new byte[]{});
+        SETTING_TYPES.put(METHOD_KEY, String.class);
+        SETTING_TYPES.put(TEMP_SUFFIX_KEY, String.class);
+        SETTING_TYPES.put(META_SUFFIX_KEY, String.class);
+        SETTING_TYPES.put(CONNECT_TIMEOUT_KEY, Integer.class);
+        SETTING_TYPES.put(MAX_REDIRECTS_KEY, Integer.class);
+        SETTING_TYPES.put(DECODE_KEY, Boolean.class);
     }
 
     @Override
@@ -49,8 +60,13 @@
         UserLog.log("DownloadTaskDefinition : #url=" + this.url + " #APPID=" + DeviceInfo.getAppId());
     }
 
+    /**
+     * Stores a setting or any other request parameter.
+     *
+     * @throws IllegalArgumentException if the key is a typed setting and the value does not suit it
+     */
     public final void setParam(String key, Object value) {
-        this.params.put(key, value);
+        this.params.put(key, toSettingValue(key, value));
     }
 
     public final Object getParam(String key) {
@@ -61,4 +77,20 @@
         Object value = this.params.get(key);
         return value != null ? value : defValue;
     }
+
+    private static Object toSettingValue(String key, Object value) {
+        Class<?> type = SETTING_TYPES.get(key);
+        if (type == null || value == null || type.isInstance(value)) {
+            return value;
+        }
+        // Other integral types are fine for an Integer setting as long as nothing is cut off.
+        if (type == Integer.class && (value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be " + type.getSimpleName()
+                + ", got " + value.getClass().getSimpleName() + ": " + value);
+    }
 }
